Every row in the detail picker can be tapped, and there is no way to show an option that cannot be used at the moment. A screen must either leave the row out, so the options shift around, or show it as normal and deal with a tap that should never have arrived.

Let the code that builds the rows mark one as unavailable. Such a row should stay in place with its icon and texts visibly dimmed, report no taps, and be exposed to accessibility services as disabled. Switching a row between the two states should refresh it. Rows that say nothing about availability must look and behave as they do now.

The picker turns each Item into a row with an icon, a title and a sub-detail, and bind ends by attaching a click listener that sends a PICKER event holding that Item. The listener is attached unconditionally. Item carries an image resource, two strings and an ItemType, so nothing in the data can say that a choice exists but is not usable just now. That is the whole cause of the gap: the adapter has no input to act on, and the holder has only one way to present a row.

HistoryDetailController builds these Items with four positional arguments and reacts to the type of the tapped one, with choices such as ADD_TIME and STOP_PARKING. Without support here, a screen like that can only omit the row or accept the tap and ignore it. Omitting makes the other rows move, and ignoring leaves the user tapping something that looks live. Both are presentation problems, so they belong in the adapter and not in each listener.

I put the state on Item as a boolean called enabled, last in the constructor and defaulting to true. Being last with a default means the existing four-argument constructions still compile and describe an available row. It also leaves the order of the earlier components alone, so destructuring and copying by position keep their meaning.

The alternative is a set of unavailable ItemTypes held by the adapter, with a method to change it. I decide against that because the rows would then have two sources of truth: the list, and a side table that has to be kept in step with it. It would also need its own notification path. With the flag on the Item, a screen submits a list that fully describes what is shown, which is how the title and the sub-detail already work.

Since Item writes its own equals and hashCode, adding a constructor property is not enough. If equals still stopped at type, two Items that differ only in enabled would be equal, both diff callbacks would say nothing changed, and the row would keep its old look and its old listener. So equals has to compare enabled as well, and hashCode takes it in with the same 31 multiplier. The comments that speak of four fields become wrong and need to say five.

Take a STOP_PARKING row with the title "Stop parking" and an empty sub-detail. Today there is only one such Item, and tapping its row emits PICKER with it. With the new field, the same four arguments give enabled as true, and the tap emits the same event. Passing false as the fifth argument gives an Item that is not equal to the first one, so going from one list to the other counts as a change, and the row is bound again without a listener.

Because identity is full equality, that switch is a remove plus an insert, just as a changed title already is. I considered matching rows by type so that a toggle would be an in-place update, but that would alter how every existing text change is animated, and nothing here asks for it. I keep the identity rule and only say in its comment that the enabled state now counts too.

The remove plus insert does affect how the dimming is done. The obvious step is to set the alpha of itemView, but RecyclerView's default item animator fades rows in and out through that very property and leaves it at 1 when it finishes. A row that has just been inserted as unavailable could therefore end up fully opaque. Dimming the icon, title and sub-detail views inside the row avoids the conflict, because the animator only handles the row's root view.

Writing a fixed 1 for available rows would also be risky. The layout may give one of those views an alpha of its own, and forcing 1 would change how ordinary rows look. So the holder records each view's alpha when it is created, before anything has been bound, and bind works from that value. With a factor of 0.4, a view that starts at 1 shows at 0.4 when the row is unavailable, and one that starts at 0.5 shows at 0.2. Both return to their starting value when the row is available. The logo and title lookups tolerate a missing view today, so the recorded list simply leaves out any view that is not found.

For taps I do not rely on isEnabled alone. It stops touches and is what accessibility services read to present the row as disabled, but a click can also arrive through performClick, which does not check it. An unavailable row therefore has its listener cleared. Clearing it does not undo the clickable flag, since setOnClickListener only ever turns that flag on, so bind sets isClickable explicitly. For an available row this assigns true, which attaching the listener has already done.

Recycling is the edge case that matters most. One holder may show an unavailable row and then an available one, or the reverse, so every bind has to write all of the state: the alphas, the listener, clickable and enabled. None of these may be set in only one branch and left over in the other. The alphas always start from the recorded values and never from the current ones, so repeated binds cannot make a row fainter each time.

A test should bind an available Item and check that a click emits one PICKER event with that Item as data. It should then bind the same holder to an unavailable Item and check that performClick emits nothing, that the row is neither enabled nor clickable, and that the three content views are dimmed. Binding an available Item once more should bring back the starting alphas and the event. A smaller test on Item should pin that four arguments give an available row, and that two Items differing only in availability are unequal.

@@ -3,6 +3,7 @@
  * as PICKER events through the relay that bind uses. Rows come from the items list it reads by
  * position. Both diff callbacks use full Item equality, so a changed row counts as a different
  * item, not an updated one. A tapped Item's ItemType lets the listener tell which choice was made.
+ * An Item that is not enabled keeps its row, but the row is dimmed and its taps are not reported.
  */
 package io.parking.core.ui.actions
 
@@ -18,6 +19,14 @@
 
 internal class DetailPickerAdapter : BaseListAdapter<DetailPickerAdapter.Item, DetailPickerAdapter.Event>() {
 
+    private companion object {
+
+        /**
+         * Share of its normal alpha that each content view keeps while its row is not enabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull skips binding when items is null or the position is past its end, leaving the
         // holder's old content.
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Identity uses all four fields, so editing a row's text is treated as a remove plus an
-     * insert.
+     * Identity uses all five fields, so editing a row's text or switching its enabled state is
+     * treated as a remove plus an insert.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item) =
             oldItem == newItem
@@ -45,14 +54,34 @@
      */
     internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The content views found in the layout, each with the alpha it was inflated with. They are
+         * dimmed instead of itemView because item animations overwrite the alpha of itemView.
+         */
+        private val contentAlphas: List<Pair<View, Float>> = listOfNotNull(
+                itemView.findViewById<View>(ViewIds.logo),
+                itemView.findViewById<View>(ViewIds.title),
+                itemView.findViewById<View>(ViewIds.subDetail)
+        ).map { it to it.alpha }
+
         fun bind(item: Item) {
             // The ?. calls let a layout omit the logo or title view without failing.
             itemView.findViewById<ImageView>(ViewIds.logo)?.setImageResource(item.imageResource)
             itemView.findViewById<TextView>(ViewIds.title)?.text = item.title
             itemView.findViewById<TextView>(ViewIds.subDetail).text = item.subDetail
-            // The listener is reset on every bind, so a recycled view always emits the item it
-            // currently shows.
-            itemView.setOnClickListener { relay.onNext(Event(Event.EventType.PICKER, item)) }
+            contentAlphas.forEach { (view, normalAlpha) ->
+                view.alpha = if (item.enabled) normalAlpha else normalAlpha * DISABLED_ALPHA_FACTOR
+            }
+            // The listener is set or cleared on every bind, so a recycled view only ever emits the
+            // item it currently shows, and emits nothing while that item is not enabled.
+            if (item.enabled) {
+                itemView.setOnClickListener { relay.onNext(Event(Event.EventType.PICKER, item)) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Clearing the listener leaves the view clickable, so the flag is written as well.
+            itemView.isClickable = item.enabled
+            itemView.isEnabled = item.enabled
         }
     }
 
@@ -67,10 +96,19 @@
     }
 
     /**
-     * equals and hashCode compare all four fields in declaration order, with the 31 multiplier, so
+     * equals and hashCode compare all five fields in declaration order, with the 31 multiplier, so
      * equal items always hash equally.
+     *
+     * @property enabled whether the row can be tapped; when false it is shown dimmed and emits no
+     * event.
      */
-    internal data class Item(val imageResource: Int, val title: String, val subDetail: String, val type: ItemType) {
+    internal data class Item(
+            val imageResource: Int,
+            val title: String,
+            val subDetail: String,
+            val type: ItemType,
+            val enabled: Boolean = true
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,7 +121,8 @@
             if (imageResource != other.imageResource) return false
             if (title != other.title) return false
             if (subDetail != other.subDetail) return false
-            return type == other.type
+            if (type != other.type) return false
+            return enabled == other.enabled
         }
 
         override fun hashCode(): Int {
@@ -91,6 +130,7 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + subDetail.hashCode()
             result = 31 * result + type.hashCode()
+            result = 31 * result + enabled.hashCode()
             return result
         }
 
